In the article history, a page answer that arrives late is handed to the view even when the list it was requested for no longer exists. A further page can land on a freshly refreshed list, cleared articles can come back after the server has confirmed the clear, and a late failure can mark a new list as having no more pages. Such late answers should end their request as they do today but leave the list alone. If refreshes overlap, the most recently requested one should win. Server messages should still be shown.

In getBrowseRecord every successful answer goes straight to view.onArticlesLoaded with the isLoadMore flag it was sent with, and every failure goes to view.onLoadNoMore. Neither callback asks whether the list is still the one the request was made for. emptyBrowseRecord calls view.clearArticleList once the server confirms, and nothing there affects page requests that are still on their way. The presenter is therefore only right when answers arrive in the order the user acted, and a network does not promise that.

Take a list that has been loaded once. The user scrolls down, which asks for a further page, and then refreshes. If the refresh answers first, the view gets onArticlesLoaded with false and then onArticlesLoaded with true, carrying a page that was cut from the previous list. The view probably appends it, which gives duplicates or a gap. If the slow request fails instead, onLoadNoMore arrives right after the refresh and tells the view that a list it has only just received is finished. With a clear in place of the refresh, the removed articles reappear under a list the user has just emptied.

I want each page request to know which list it belongs to. A single counter that goes up whenever a refresh is sent is the obvious candidate, but it is wrong when the refresh fails: the old list is still on show, and the further page that belongs to it would be thrown away for nothing. Going up only when a refresh answers has the opposite flaw. With two refreshes under way, the first answer would make the second, newer one look stale. So I separate the two moments: lastOrigin hands out a number when a refresh is sent, and listOrigin moves only when an answer is accepted.

A refresh takes the next number from lastOrigin, and a further page copies listOrigin as it stands when the page is asked for. Because listOrigin never goes down, one comparison serves both kinds: a request is outdated when its number is smaller than listOrigin. For a further page that means its list has been replaced since; for a refresh it means something newer has already been accepted. I do not need separate rules for the two values of isLoadMore.

With numbers, the first refresh gets 1 and on success listOrigin becomes 1. The further page carries 1 and the second refresh gets 2. If the refresh answers first, listOrigin becomes 2, and the late page finds 1 < 2 and calls only onRequestFinished, where today it also calls onArticlesLoaded with true. If the second refresh fails, listOrigin stays at 1, so the further page is accepted as it is now. If refreshes 1 and 2 overlap and 2 answers first, the answer to 1 is dropped; if they answer in order, both are delivered and the newer one ends up on show.

A confirmed clear takes a number as well, at confirmation and not when it is sent. Every page asked for before that moment, refreshes included, then has a smaller number and cannot refill the list. A clear that fails changes nothing, so pages under way stay valid. There is one consequence I accept: a refresh sent while the clear is still pending, and answered after it, is dropped too, so the list stays empty until the next refresh. The presenter cannot tell whether that answer was put together before or after the server did the clearing, and showing removed articles is the worse mistake.

The order inside the success callbacks matters. The view may send a new request from inside onRequestFinished or clearArticleList. If the number were settled after those calls, a refresh sent from there after a clear would get a smaller number than the clear and be discarded. So I settle it before the view hears anything, while the view still gets its calls in today's order. On failure nothing is recorded, so checking after onRequestFinished is enough.

I keep onRequestFinished for outdated answers. The view probably uses it to stop a loading indicator, and calling it for each answer is what happens now; swallowing it could leave an indicator running. onToast also stays as it is, since a server message is about the request and not about the list. The signatures of the constructor and the public methods do not change, so ViewHistoryFragment, which creates the presenter with itself as the view, needs no adjustment.

Two assumptions deserve a check. The counters are plain ints, which is sound if the callbacks run on the main thread; they probably do, because they call the view directly. The view's own page counter is the other one: a dropped page no longer triggers onArticlesLoaded, so the counter should be reset by the refresh or the clear and not depend on the late answer.

Tests need a way to hold answers back and release them in a chosen order, with a recording view. They should pin a further page that succeeds or fails after a newer refresh, a page and a refresh that arrive after a confirmed clear, two refreshes answered in both orders, and a further page that survives a failed refresh. Each outdated case should assert exactly one onRequestFinished and no list call. A refresh sent from within clearArticleList should be delivered, which guards the ordering.

@@ -4,6 +4,11 @@
  * then report the outcome: the parsed page with its isLoadMore flag, onLoadNoMore, or
  * clearArticleList. The share-info request reports only on success, giving the view both the
  * parsed channels and the raw JSON. Server messages for the first two calls go to showToast.
+ *
+ * A page answer can arrive after the list it was asked for is gone. Each page request therefore
+ * remembers the list it belongs to. Once a newer refresh has been delivered or a clear has been
+ * confirmed, an older answer still calls onRequestFinished and showToast, but its page or its
+ * onLoadNoMore is dropped.
  */
 package core.main.app.mvp;
 
@@ -26,18 +31,38 @@
      */
     public BrowseRecordView view;
 
+    /**
+     * The last number handed out. Every refresh sent and every clear confirmed takes the next one.
+     */
+    private int lastOrigin;
+
+    /**
+     * Number of the refresh or clear that the view's list stems from. It never goes down, so a
+     * page request with a smaller number belongs to a list that has since been replaced.
+     */
+    private int listOrigin;
+
     public BrowseRecordPresenterImpl(BrowseRecordView view) {
         this.view = view;
     }
 
     @Override
     public void getBrowseRecord(GetUserArticleBrowesRecordRequest request, final boolean isLoadMore) {
+        // A refresh starts a list of its own, while a further page belongs to the list that is
+        // in place when it is asked for.
+        final int origin = isLoadMore ? listOrigin : ++lastOrigin;
         // isLoadMore is final so the anonymous callback can capture it; it is handed back
         // unchanged with the page.
         HttpHelper.send(request, new ApiCallBack() {
             @Override
             public void onOk(ApiResponse response) {
+                // Settled before the view is called, so that a request it sends from inside one
+                // of these calls already belongs to the new list.
+                boolean current = adoptOrigin(origin);
                 view.onRequestFinished();
+                if (!current) {
+                    return;
+                }
                 // getclazz2 turns the data payload into the article list the view expects.
                 view.onArticlesLoaded(ArticleNewPageListResponse.getclazz2(response.getData()), isLoadMore);
             }
@@ -45,7 +70,12 @@
             @Override
             public void onFail() {
                 view.onRequestFinished();
-                // A failed page reaches the view only as onLoadNoMore, with no list.
+                if (isOutdated(origin)) {
+                    // The list in place is another one by now and may well have more pages.
+                    return;
+                }
+                // A failed page of the current list reaches the view only as onLoadNoMore, with
+                // no list.
                 view.onLoadNoMore();
             }
 
@@ -61,6 +91,9 @@
         HttpHelper.send(request, new ApiCallBack() {
             @Override
             public void onOk(ApiResponse response) {
+                // The clear takes a number of its own, which outdates every page asked for
+                // before this point, refreshes included.
+                adoptOrigin(++lastOrigin);
                 view.onRequestFinished();
                 // The list is emptied only after the server confirms the clear.
                 view.clearArticleList();
@@ -89,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the list a page request belongs to has been replaced or cleared since.
+     */
+    private boolean isOutdated(int origin) {
+        return origin < listOrigin;
+    }
+
+    /**
+     * Records origin as the one the view's list stems from, unless a newer one is in place.
+     *
+     * @return false if origin is outdated and its page must not reach the view
+     */
+    private boolean adoptOrigin(int origin) {
+        if (isOutdated(origin)) {
+            return false;
+        }
+        listOrigin = origin;
+        return true;
+    }
 }
